The collect, like and comment counts on a knowledge item accept any int, including negative ones, and hand them back unchanged. A count below zero has no meaning. Yet a value like -1, whether from a local decrement after an undo or from an odd server or saved value, goes straight to the screen. The list then shows a comment count of "-1评", and the detail page shows negative collect or like numbers. All three counts should never read as less than zero, whichever way the object was filled. Zero and positive values must behave exactly as they do now.

The class is a plain property bag for one knowledge item. Three of its ints are counts: knowledge_collect_num, knowledge_like_num and knowledge_comment_num. Each getter returns its field as stored, and each setter stores its argument as given. The header comment says so outright ("no checks or conversion"), and the field comment on knowledge_comment_num says nothing keeps it non-negative. So setKnowledge_comment_num(-1) followed by getKnowledge_comment_num() gives -1.

That matters because of where the counts end up. The list screen builds its label as item.getKnowledge_comment_num()+"评". The detail screen turns the collect and like counts into text with String.valueOf. A negative value therefore shows up on screen as "-1评" or "-2". A count of collections, likes or comments cannot be below zero, so any negative value is wrong data. The presentation layer should never have to guess what it means.

I want all three counts to read as at least zero and to be unchanged otherwise. I am not trying to tie the counts to the is_collect or is_like flags, and I am not trying to keep them in step with anything outside the object. The header comment also says nothing ties them together, and that stays true. The stub server sets is_like before like_num and is_collect after collect_num. Any coupling between flag and count would depend on call order, and I want no part of that here.

The fix could live in each caller, for example the list adapter and the detail screen each doing their own max with zero. That spreads the same rule over every screen that shows a count, and the next screen would forget it. The rule is about what a count is, so it belongs with the count.

Clamping only in the setters is not enough. The object is a JSON type and probably Serializable through BaseObjectJson, given the serialVersionUID. A JSON library that writes fields by reflection, or plain Java deserialization, fills knowledge_like_num without ever calling setKnowledge_like_num. A negative value arriving that way would survive a setter-only fix and still reach the screen. So the getters apply the same mapping on the way out as well. Clamping in the setter keeps the stored field honest when code goes through the bean. Clamping in the getter covers every other way the field can be filled. Doing both is cheap and leaves no path where a negative count is reported.

Clamping only in the getters would also catch everything that is read. But then the field could silently hold a negative value. Anything that later reads the field directly, or serializes it by field, would carry that value onward. Storing zero through the setter avoids that. Reading it back through a getter that clamps again is harmless, because the mapping is idempotent.

The mapping itself goes into one small private static helper, used by all six accessors, so that the rule is written once. It maps any value below zero to 0 and returns zero and positive values untouched. I write it as a plain comparison, count < 0 ? 0 : count, which reads the same as the rule. It needs nothing beyond the language. It is private, so no caller sees a new name, and the public getters and setters keep their exact signatures and names. The JSON property names derived from those accessors, knowledge_collect_num and the rest, do not change. Whatever a server or saved data relies on for the wire format stays as it is.

Examples under the present lines: setKnowledge_comment_num(-1) then getKnowledge_comment_num() returns -1, and the list label becomes "-1评". setKnowledge_like_num(Integer.MIN_VALUE) returns Integer.MIN_VALUE and prints as a long negative number. Under the new lines, the first returns 0 and the label becomes "0评". The second also returns 0.

For ordinary values nothing moves. setKnowledge_collect_num(7) gives 7 before and after. An object whose counts were never set still reads 0 from every count getter, as the header comment promises. The stub server fills these counts from store counters, which cannot be negative, so its results are unchanged. The filter that checks isIs_collect does not touch the counts at all. knowledge_id, knowledge_type, knowledge_page_type and owner_user_id are ints too, but they are not counts. A negative value there may be a legitimate code or a sentinel, so they stay as they are.

Edge cases are few. Zero stays zero, since the condition is strictly below zero. Integer.MIN_VALUE cannot be negated safely, and a comparison avoids that problem where something like Math.abs would not. It maps to 0 like any other negative value. Setting a negative value and then a positive one behaves normally, because each set replaces the previous value. A count that is incremented by a caller after a clamp starts from 0, not from the old negative value. That is the behaviour a user would expect from a counter that briefly went wrong.

The comments need updating so they no longer say the opposite of the code. The header currently claims every accessor works without checks or conversion. That becomes false for the three count accessors. It should say the counts never read below zero and that both setters and getters apply this. The field comment on knowledge_comment_num says nothing keeps it non-negative, which is no longer true. Its part about not being kept in step with comment records stays. The comment above getKnowledge_comment_num about field declaration order is still correct. I extend it to mention the clamp. I also give knowledge_collect_num and knowledge_like_num a short field comment with the same rule, so a reader of the fields sees it without scanning the accessors.

A test should pin down the boundary and both paths. Setting -3 on each of the three counts must read back 0. Setting 0 must read 0, and setting 7 must read 7. Integer.MIN_VALUE must read 0. A fresh instance must read 0 on all three counts. If the test side can fill a field by reflection, it is also worth checking that a negative field value read through the getter comes back as 0, since that is the path the getter clamp exists for. The existing detail test only sets knowledge_id, so it keeps working untouched.

The change stays inside this one class. The list and detail screens keep calling the same getters and need no edits. They simply stop receiving negative numbers.

@@ -1,8 +1,10 @@
 /*
  * Carries one knowledge item as mutable properties: int ids and codes, text and image strings,
- * collect, like and comment counts, and two boolean flags. Each accessor only reads or writes its
- * own field with no checks or conversion, so unset ints read 0, booleans false and strings null.
- * Nothing here ties the counts to the flags or to each other.
+ * collect, like and comment counts, and two boolean flags. The three counts never read below zero:
+ * their setters store a negative value as 0 and their getters report 0 for a negative field, so a
+ * count filled in without its setter reads the same way. Every other accessor only reads or writes
+ * its own field with no checks or conversion, so unset ints read 0, booleans false and strings
+ * null. Nothing here ties the counts to the flags or to each other.
  */
 package com.telvinix.warmtime.webservice.json.knowledge;
 
@@ -20,7 +22,13 @@
 	private String knowledge_img;
 	private String knowledge_content;
 	private String knowledge_content_detail;
+	/**
+	 * Never reported below zero; a negative value is stored and read as 0.
+	 */
 	private int knowledge_collect_num;
+	/**
+	 * Never reported below zero; a negative value is stored and read as 0.
+	 */
 	private int knowledge_like_num;
 	private int knowledge_page_type;
 	private int owner_user_id;
@@ -40,20 +48,23 @@
 	
 	/**
 	 * Reads knowledge_comment_num, which is declared further down; Java lets a method use a field
-	 * declared later in the class, so this order has no effect.
+	 * declared later in the class, so this order has no effect. A negative field reads as 0.
 	 */
 	public int getKnowledge_comment_num() {
-		return knowledge_comment_num;
+		return nonNegativeCount(knowledge_comment_num);
 	}
 	
+	/**
+	 * Stores the given count, or 0 if it is below zero.
+	 */
 	public void setKnowledge_comment_num(int knowledge_comment_num) {
-		this.knowledge_comment_num = knowledge_comment_num;
+		this.knowledge_comment_num = nonNegativeCount(knowledge_comment_num);
 	}
 	
 
 	/**
-	 * Like the other counts, a plain int that nothing here keeps non-negative or in step with any
-	 * comment records.
+	 * Like the other counts, never reported below zero, but nothing here keeps it in step with
+	 * any comment records.
 	 */
 	private int knowledge_comment_num;
 	public void setKnowledge_id(int knowledge_id) {
@@ -96,16 +107,22 @@
 		this.knowledge_content_detail = knowledge_content_detail;
 	}
 	public int getKnowledge_collect_num() {
-		return knowledge_collect_num;
+		return nonNegativeCount(knowledge_collect_num);
 	}
+	/**
+	 * Stores the given count, or 0 if it is below zero.
+	 */
 	public void setKnowledge_collect_num(int knowledge_collect_num) {
-		this.knowledge_collect_num = knowledge_collect_num;
+		this.knowledge_collect_num = nonNegativeCount(knowledge_collect_num);
 	}
 	public int getKnowledge_like_num() {
-		return knowledge_like_num;
+		return nonNegativeCount(knowledge_like_num);
 	}
+	/**
+	 * Stores the given count, or 0 if it is below zero.
+	 */
 	public void setKnowledge_like_num(int knowledge_like_num) {
-		this.knowledge_like_num = knowledge_like_num;
+		this.knowledge_like_num = nonNegativeCount(knowledge_like_num);
 	}
 	public int getKnowledge_page_type() {
 		return knowledge_page_type;
@@ -136,4 +153,12 @@
 		this.is_like = is_like;
 	}
 	
+	/**
+	 * Maps any negative count, including Integer.MIN_VALUE, to 0 and leaves zero and positive
+	 * counts as they are.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+	
 }
